The browse tests leave several paths of the worker's task finding untested. Only a task-tab row is ever tapped, never a home-list row. The hot keyword grid is checked for its contents, but tapping a hot word is never tried. The stored history is only checked after the first keyword. The loan-row check proves that the term and principal become visible, but not that they hold the task's values. Nothing checks the reverse case, where a row used for a loan task is reused for an ordinary one. Each of these paths needs coverage, so that regressions in what a worker sees and opens get caught.

The file drives the worker's browsing screens through clicks and key events and polls until the server's data arrives. The home-list test publishes a 注册 task and a 投票 task and waits for both rows. It checks the title of row 0 and the publisher label of row 1. It then moves to the task tab, filters by type, and taps the one row under 投票 to open its detail. The home list itself is only read. No home row is ever tapped, so nothing shows that a tap there opens the task in that row and not, say, the first one.

I want a separate test for that rather than more steps in the existing one. The existing test already uses `next(main, TaskDetailActivity.class)` once. Opening a detail from the home list in the middle of it would mean two started activities read off the same main screen, and I don't want to depend on how `next` consumes them. The new test publishes the same two tasks and waits for two home rows. It taps `ll_headpageitembigbox` in row 1 and waits until the detail shows 注册送礼. Row 1 is the interesting choice: row 0 is 投票一下, so a handler that always opened the first task, or resolved the wrong position, would show 投票一下 and fail. The adapter test binds `R.layout.adapter_headpagelistitem`, and the tab rows carry `ll_headpageitembigbox` and `txt_tasktitle`. So the home rows very probably share that layout, which is what the tap relies on.

The search test waits for the hot grid to read 送礼, but then it only types keywords and taps the history grid. The hot grid is another way into a search, and it has no test. A second test sets up the same state: one published 注册 task and a prior API search for 送礼. It opens the search screen from the task tab and waits for the hot grid. Then it calls `performItemClick(null, 0, 0)` on `hot_gridview`, the same way the existing test taps the history grid. The wanted outcome is one result titled 注册送礼, and 送礼 recorded as history, both in the stored preference and on a freshly launched search screen. For that fresh screen, `words(again, R.id.history_gridview)` must give exactly "送礼".

The history check in the existing search test is thin. After 注册 it asserts `[{"historyKeyWord":"注册"}]`. After 没有的 it only checks the toast and that `ll_commonlayout` is GONE. The stored value is then left alone until the fresh screen reads the grid. So a fault that wrote the grid's list correctly but stored the array in another order, or dropped the keyword that found nothing, would only show up indirectly, or not at all. I want the stored value asserted after the second keyword too: the two objects, 注册 then 没有的. That matches the order the fresh screen already shows.

The two history expectations are written out in full, and typing JSON with escaped quotes by hand is error-prone. I'll add a small helper `history(String...)`. It builds the array with one `{"historyKeyWord":"…"}` object per keyword, joined by commas with no spaces. For one keyword, 注册, it gives `[{"historyKeyWord":"注册"}]`, the same string the literal holds today, so the first check is exactly as strict as before. For 注册 and 没有的 it gives `[{"historyKeyWord":"注册"},{"historyKeyWord":"没有的"}]`. The stored format itself does not change; the helper only spells out what the preference must already contain.

While in that test I also want the positive side of the layout check. It asserts that `ll_commonlayout` is GONE after a keyword with no match, but never that it is VISIBLE after a keyword that matches. Adding that assertion right after the 注册 results pins the pair. A screen that hid the layout for every search would then fail at 注册, not pass silently until the second keyword.

The adapter test is the other gap. `aReusedRowShowsTheLoanTerms` binds one holder to position 0, a z task with no terms, and then to position 1, an l task with a deadline of "30" and a capital of "5000". It checks only that `txt_tasktimelimit` and `txt_taskorimoney` are VISIBLE. A bind that made them visible but kept the empty text from the z task would pass. So I'll also assert that the term view's text contains 30 and the principal view's text contains 5000. I check with `contains` rather than equality on purpose. The row probably adds a unit or label around the number, and the test's job is to show the loan's own values reached the row, not to fix its wording.

The reverse reuse is the mirror bug, and RecyclerView makes it just as likely. A holder first bound to the loan task and then reused for the z task must not keep showing the loan term and principal. The new test calls `rebound(adapter, 1, 0)` and asserts that neither view is VISIBLE. I use `assertNotEquals(View.VISIBLE, …)` rather than asserting GONE. Either GONE or INVISIBLE would hide the stale lines from the worker, and the requirement is only that they are not shown.

Both adapter tests need the same two items and the same adapter. I'll move that setup into a private `adapter()` helper and keep the comment describing the two items with it. The existing test then starts from `adapter()` and calls `rebound(adapter, 0, 1)` as before. The position order in `rebound` is the only difference between the two cases, which makes the pair easy to read side by side.

The assertions need `assertNotEquals` and `assertTrue`, so I add those two static imports next to `assertEquals`. Both come from `org.junit.Assert`, which the file already imports from. Nothing else new is called. The tests use `publisher`, `publishTask`, `worker`, `launch`, `page`, `waitUntil`, `rows`, `row`, `rowText`, `click`, `next`, `text`, `api`, `rebound` and `YySavePreference.getString` exactly as the file already does.

The file's header comment says two adapter-level checks see that a reused loan row shows its term and principal. Once the values and the reverse case are covered, that sentence is incomplete. It also doesn't mention the home-row tap or the hot keyword search. I'll reword it to cover the home row opening its task, the hot keyword search, and both reuse directions with the loan values.

A few edge cases are worth thinking through. The hot keyword test assumes the stored history starts empty. The existing search test already depends on that, since it expects a one-element array after the first keyword, so each test probably gets fresh preferences. The hot grid tap goes through `performItemClick` without an explicit `idle()`. The history grid tap in the existing test does the same and is followed by `waitUntil`, and polling should also cover the hot case. For the home-row test, both tasks must have arrived before the tap, so the tap waits for `rows(home) == 2` first, as the existing test does.

What the new checks pin down: a home-row tap opens that row's task; a hot keyword runs a search and joins the history; the stored history keeps every keyword, including one with no match, oldest first; the result layout shows for a match; and a reused row shows a loan's own term and principal, and hides them again for an ordinary task. None of the existing assertions is dropped or loosened. The only change to one of them is building the first history string through the helper, which produces the identical value.

@@ -2,9 +2,11 @@
  * Checks how a worker finds tasks: the home list, the task tab's type filters, the home banner,
  * and keyword search with its stored history. publisher() publishes tasks through the API, then
  * worker() signs in. The screens are driven by clicks and key events, and each wait polls until
- * the server's data has arrived. Two adapter-level checks bind rows directly to see that a row
- * reused for a loan task shows its term and principal. enter() and words() type into the search
- * screen and read it back.
+ * the server's data has arrived. A tap on a home row opens that row's task, and a tap on a hot
+ * keyword searches it and joins the history. Adapter-level checks bind rows directly to see that
+ * a row reused for a loan task shows its own term and principal, and that a row reused from a loan
+ * task for another task hides them. enter() and words() type into the search screen and read it
+ * back; history() spells out the stored history.
  */
 package cn.velvirio.pickupmoneynet.activity.task;
 
@@ -34,6 +36,8 @@
 import cn.velvirio.pickupmoneynet.utils.YySavePreference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Jobs 1-3: the home list and the task tab's types, the home banner, the search. */
@@ -71,6 +75,21 @@
     }
 
     @Test
+    public void homeRowOpensItsTask() throws Exception {
+        String publisher = publisher();
+        publishTask(publisher, "z", "注册送礼", 10, 2);
+        publishTask(publisher, "t", "投票一下", 10, 1);
+        worker();
+        MainActivity main = launch(MainActivity.class);
+        RecyclerView home = (RecyclerView) page(main, HeadpageFragment.class).findViewById(R.id.headpagerecyclerView);
+        waitUntil("home list", () -> rows(home) == 2);
+        // Row 1 is the earlier 注册送礼, so a tap that opened row 0's task would show 投票一下.
+        click(row(home, 1).findViewById(R.id.ll_headpageitembigbox));
+        TaskDetailActivity detail = next(main, TaskDetailActivity.class);
+        waitUntil("detail", () -> "注册送礼".equals(text(detail, R.id.txt_tasktitle)));
+    }
+
+    @Test
     public void bannerTapOpensItsLink() throws Exception {
         worker();
         MainActivity main = launch(MainActivity.class);
@@ -108,13 +127,16 @@
         RecyclerView results = (RecyclerView) search.findViewById(R.id.common_ecyclerview);
         waitUntil("results", () -> rows(results) == 1);
         assertEquals("注册送礼", rowText(results, 0, R.id.txt_tasktitle));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.ll_commonlayout).getVisibility());
         // History is kept in historySearch as a JSON array with one object per keyword.
-        assertEquals("[{\"historyKeyWord\":\"注册\"}]", YySavePreference.getString("historySearch"));
+        assertEquals(history("注册"), YySavePreference.getString("historySearch"));
         enter(search, "没有的");
         // A keyword with no match toasts 暂无数据 and hides the result layout, yet it still joins the
         // history read below.
         waitForToast("暂无数据");
         assertEquals(View.GONE, search.findViewById(R.id.ll_commonlayout).getVisibility());
+        // The stored array keeps both keywords, oldest first.
+        assertEquals(history("注册", "没有的"), YySavePreference.getString("historySearch"));
 
         TaskSearchActivity again = launch(TaskSearchActivity.class);
         // A fresh screen lists the history oldest first, so tapping item 0 searches 注册 again and
@@ -129,9 +151,52 @@
         waitUntil("detail", () -> "注册送礼".equals(text(detail, R.id.txt_tasktitle)));
     }
 
+    @Test
+    public void hotKeywordSearchesAndJoinsHistory() throws Exception {
+        String publisher = publisher();
+        publishTask(publisher, "z", "注册送礼", 10, 2);
+        api("GET", "web/search", "keyword=" + URLEncoder.encode("送礼", "UTF-8") + "&pageNum=1&pageSize=10");
+        worker();
+        MainActivity main = launch(MainActivity.class);
+        click(main, R.id.ll_task);
+        click(main, R.id.imgright);
+        TaskSearchActivity search = next(main, TaskSearchActivity.class);
+        waitUntil("hot keywords", () -> words(search, R.id.hot_gridview).equals("送礼"));
+        // Tapping the hot word searches it as if it had been typed.
+        GridView hot = (GridView) search.findViewById(R.id.hot_gridview);
+        hot.performItemClick(null, 0, 0);
+        RecyclerView results = (RecyclerView) search.findViewById(R.id.common_ecyclerview);
+        waitUntil("hot search", () -> rows(results) == 1);
+        assertEquals("注册送礼", rowText(results, 0, R.id.txt_tasktitle));
+        assertEquals(history("送礼"), YySavePreference.getString("historySearch"));
+        TaskSearchActivity again = launch(TaskSearchActivity.class);
+        assertEquals("送礼", words(again, R.id.history_gridview));
+    }
+
     /** A row that the list reuses for a 理财 task shows its term and principal. */
     @Test
     public void aReusedRowShowsTheLoanTerms() {
+        HpAndTaskMpageRecyclerViewAdapter adapter = adapter();
+        // rebound binds one holder to position 0 and then to 1, so the loan row must show views
+        // the first bind may have left hidden, filled with the loan's own values.
+        BaseViewHolder row = rebound(adapter, 0, 1);
+        assertEquals(View.VISIBLE, row.getView(R.id.txt_tasktimelimit).getVisibility());
+        assertEquals(View.VISIBLE, row.getView(R.id.txt_taskorimoney).getVisibility());
+        assertTrue(((TextView) row.getView(R.id.txt_tasktimelimit)).getText().toString().contains("30"));
+        assertTrue(((TextView) row.getView(R.id.txt_taskorimoney)).getText().toString().contains("5000"));
+    }
+
+    /** A row that the list reuses after a 理财 task no longer shows that task's terms. */
+    @Test
+    public void aRowReusedFromALoanHidesTheLoanTerms() {
+        HpAndTaskMpageRecyclerViewAdapter adapter = adapter();
+        // The holder is bound to the loan at 1 first and then to the z task at 0.
+        BaseViewHolder row = rebound(adapter, 1, 0);
+        assertNotEquals(View.VISIBLE, row.getView(R.id.txt_tasktimelimit).getVisibility());
+        assertNotEquals(View.VISIBLE, row.getView(R.id.txt_taskorimoney).getVisibility());
+    }
+
+    private static HpAndTaskMpageRecyclerViewAdapter adapter() {
         // other is a z task with no terms; loan is an l task with a term of 30 and a principal of
         // 5000.
         HpAndTaskMainPageTask.ListClass other = new HpAndTaskMainPageTask.ListClass();
@@ -140,13 +205,17 @@
         loan.type = "l";
         loan.deadline = "30";
         loan.capital = "5000";
-        HpAndTaskMpageRecyclerViewAdapter adapter = new HpAndTaskMpageRecyclerViewAdapter(RuntimeEnvironment.getApplication(),
+        return new HpAndTaskMpageRecyclerViewAdapter(RuntimeEnvironment.getApplication(),
                 Arrays.asList(other, loan), R.layout.adapter_headpagelistitem);
-        // rebound binds one holder to position 0 and then to 1, so the loan row must show views
-        // the first bind may have left hidden.
-        BaseViewHolder row = rebound(adapter, 0, 1);
-        assertEquals(View.VISIBLE, row.getView(R.id.txt_tasktimelimit).getVisibility());
-        assertEquals(View.VISIBLE, row.getView(R.id.txt_taskorimoney).getVisibility());
+    }
+
+    /** The stored historySearch for these keywords, oldest first, e.g. [{"historyKeyWord":"注册"}]. */
+    private static String history(String... keywords) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < keywords.length; i++) {
+            json.append(i == 0 ? "" : ",").append("{\"historyKeyWord\":\"").append(keywords[i]).append("\"}");
+        }
+        return json.append("]").toString();
     }
 
     private static void enter(TaskSearchActivity search, String keyword) {
